The bitmap cache has a 15 MB limit, but it counts entries instead of bytes, so in practice it never evicts and can exhaust memory. Make the limit apply to bitmap memory. Older bitmaps then get evicted, one over the limit isn't retained, and reported sizes are in bytes.

provideBitmapCache computes maxSizeInBytes as 15 * 1024 * 1024, which is 15,728,640, and passes it to a plain LruCache. That class measures entries through sizeOf, and its default implementation returns 1 for every entry. The limit therefore means 15,728,640 bitmaps, not 15,728,640 bytes. The heap would run out long before the cache evicted anything.

The number and its name already state the intent, so I keep both and make the cache count in bytes. Lowering the limit to some number of entries would also bound the cache, but bitmaps vary widely in size, so an entry count says little about memory. I override sizeOf in an anonymous subclass, which leaves the declared return type LruCache<String, Bitmap> as it is, so injection sites still compile. For the size I use allocationByteCount rather than byteCount. It reports the allocated pixel buffer, and it stays the same if a bitmap is reconfigured to smaller dimensions. That matters because LruCache calls sizeOf again when it removes an entry and expects the same answer as before.

Take 1000 by 1000 ARGB_8888 bitmaps, which need 4,000,000 bytes each. Today four of them give a size of 4 and all stay. With byte counting, three add up to 12,000,000 and fit, while the fourth brings the total to 16,000,000, so the least recently used one is evicted. A single 2000 by 2000 bitmap also needs 16,000,000 bytes, so put accepts it but the cache drops it immediately. Code that reads the bitmap back after put must therefore handle a miss, as it should with any LruCache.

One hazard remains: a recycled bitmap reports a size of 0, so recycling one while it is still cached would upset the accounting. Whether any code does that still has to be checked. A test should pin down that size() equals the sum of allocationByteCount, that the fourth bitmap evicts the first, and that an oversized bitmap is not retained. The comment on the limit and the header description should both state the unit.

@@ -4,7 +4,8 @@
  * interfaces are bound to the PreferencesManager argument each provider receives, so ValueChecker,
  * LimitChecker, EventSettings and the other preference types all resolve to that class. The agenda
  * and business-matching managers are both ReminderScheduler objects built from those bindings. The
- * Application doubles as the Context that every Context-taking provider gets.
+ * Application doubles as the Context that every Context-taking provider gets. The bitmap cache is
+ * limited by the memory its bitmaps occupy, not by how many of them it holds.
  */
 package app.di3
 
@@ -53,11 +54,18 @@
     //region cache
     @Provides
     fun provideBitmapCache(): LruCache<String, Bitmap> {
-        // 15 * 1024 * 1024 = 15,728,640, passed to LruCache as its maxSize; the cache's sizeOf
-        // sets the unit this limit is counted in.
+        // 15 * 1024 * 1024 = 15,728,640 bytes, passed to LruCache as its maxSize. LruCache counts
+        // every entry as 1 by default, so sizeOf is overridden to count in bytes as well.
         val maxSizeInBytes = 15 * 1024 * 1024
 
-        return LruCache<String, Bitmap>(maxSizeInBytes)
+        return object : LruCache<String, Bitmap>(maxSizeInBytes) {
+            // LruCache needs the same size for an entry on removal as on insertion. Unlike
+            // byteCount, allocationByteCount stays the same when a bitmap is reconfigured.
+            // A bitmap must not be recycled while it is still in the cache.
+            override fun sizeOf(key: String, value: Bitmap): Int {
+                return value.allocationByteCount
+            }
+        }
     }
     //endregion
 
